The cache statistics dialog states how much of a total came from cache in only one place, the bytes line for a whole account. The other figures that are part of a total are bare numbers, so anyone judging a domain has to do the division by hand. Please show the percentage beside the account's cached requests and, for a domain, beside the http and https bytes, the cached bytes out and in, the cached requests and the cacheable requests. Tiny but real shares should read as "<1%" and nearly complete ones as ">99%", including on the existing bytes line.

The dialog exists to answer whether the cache is doing any good, and that is a question about proportions. Today only the account bytes line answers it directly: it prints the cached bytes followed by a bracketed percentage. The account requests line, just below, prints the total and the from-cache count and stops there, although its two numbers form exactly the same kind of pair.

The domain view is worse off, because none of the lines I am looking at there carries a percentage. The ssl line gives http and https bytes, the next line gives cached bytes out and in, then come total and from-cache requests, and then the cacheable requests. A reader comparing two domains of very different size has to divide every pair in their head, and for formatted byte values with different units that is tedious and easy to get wrong.

The cause is simply where the arithmetic lives. The percentage is computed inline, in a local called percent, from getCachedBytes and getTotalBytes, before the view is chosen. Only the account bytes line uses that value, and nothing about it can serve another pair. Repeating the same guarded division for every figure would give eight copies of one rule, so I want a single small private helper, formatShare, that takes a part and a total and returns the bracketed text.

The existing rounding also hides something once percentages appear on small domains. The expression adds 0.5 and truncates, so it rounds to the nearest whole percent. With 3 cached bytes out of 1000 it computes 0.3 plus 0.5, truncates to 0, and the line says "(0%)", as if the cache had served nothing. With 999 out of 1000 it computes 99.9 plus 0.5, truncates to 100, and the line says "(100%)", as if nothing had gone to the network.

Those two ends are the ones people look for first in a debugging view, so I want 0% and 100% to mean what they say. In formatShare, a positive part whose rounded percentage is 0 comes back as " (<1%)", and a part smaller than its total whose rounded percentage is 100 comes back as " (>99%)". The two examples above therefore read "(<1%)" and "(>99%)". An ordinary case such as 250 of 1000 still gives 25.5, truncated to 25, and prints "(25%)" as it does now.

I considered printing decimals instead, since percentFormat could be handed an unrounded value. That would alter almost every percentage on the account bytes line, and it only moves the problem: a small enough share still rounds down to zero at whatever precision I choose. Keeping whole numbers and marking the two ends leaves the common output alone and is quicker to read in a dense block of text.

The zero handling stays as it is. The present condition needs both byte counts to be positive and otherwise leaves percent at 0, which avoids a division by zero. The helper keeps that same condition, so an account without traffic still shows "(0%)", and a domain with no https bytes shows "(0%)" beside https. I prefer that to dropping the brackets, because the lines then keep one shape whatever the counters hold, and it matches what the bytes line already does.

A part can in principle exceed its total if two counters are updated at different moments. The current code would print something like 120% for 120 of 100, and the helper does too, because the upper bound applies only when the part is smaller than the total and the rounded value is exactly 100. I do not want to clamp it: an impossible percentage in a debug dialog is a useful hint that the counters disagree.

Choosing the right total matters more than the formatting. For cached bytes in the domain view I compare each direction with its own total, getCachedBytesOut with getTotalBytesOut and getCachedBytesIn with getTotalBytesIn, since the line already splits them. A single blended percentage would hide a cache that helps in one direction only. Both kinds of request count are compared with getDomainRequestCount, which is the total printed on the domain requests line.

For the ssl line there is no ready total beside the two values, so I add getHttpBytes and getHttpsBytes together. I could use the sum of bytes out and in instead, but the two counters are probably maintained separately, and a split that does not account for all of itself would confuse. With the sum, 300 http bytes and 700 https bytes read as 30% and 70%. Rounding can still make a pair add up to 101, as 125 and 875 give 13 and 88, which is acceptable for whole percentages.

The helper takes doubles rather than longs. I pass it byte counts and request counts, and those getters may well return different integer types; a double parameter accepts either without casts at each call. The present expression already multiplies by 100.0, so it works in floating point anyway, and the account percentage comes from the same calculation as before. For the ssl sum I convert the first operand before adding, so the addition itself is done in floating point too.

The cacheable line gets a percentage for its request count only. The byte figure that follows it has no printed total that obviously belongs to it, and I would rather leave it bare than pair it with a guess. The texts around the new percentages keep their wording and order, so existing labels such as "from-cache", "out" and "in" stay where they are, with the bracketed share directly behind them. The opening comment should also mention which figures now carry a share.

For the rest of the program this is a display change only. DebugActivity builds the dialog with a stats object and a cleared listener, and neither argument takes on a new meaning. Anything that reads the dialog text, for instance a user interface test matching a whole line, would notice the longer lines; I have no sign of such a reader, but that is worth checking.

A test should check the text set on the info view for both kinds of stats. For an account, 250 of 1000 cached bytes must still give "from-cache (25%)", while 3 of 1000 gives "(<1%)", 999 of 1000 gives "(>99%)", 1000 of 1000 gives "(100%)" and an empty account gives "(0%)". The boundaries deserve a case each: 5 of 1000 gives 1%, and 995 of 1000 gives ">99%". For a domain, I would use different out and in totals, so that swapping them makes the test fail.

@@ -6,7 +6,8 @@
  * that. The prune button asks for confirmation, finds the account whose name equals the stats
  * name, purges it if that is permitted, and refreshes its usage. The reset handler clears the
  * account counters and the per-domain rows in four data sources; both handlers may notify the
- * listener before closing.
+ * listener before closing. The http, https, from-cache and cacheable request figures each carry
+ * their share of the matching total as a percentage.
  */
 package com.velledex.cacheengine.settings;
 
@@ -336,29 +337,26 @@
 		}
 
 		TextView info = (TextView) view.findViewById(R.id.textView);
-		long percent = 0;
-		// Rounded to the nearest whole percent, and left at 0 when either byte count is not
-		// positive, which avoids a division by zero; for example, 250 cached of 1000 total gives
-		// 25.0 + 0.5, truncated to 25.
-		if (stats.getCachedBytes() > 0 && stats.getTotalBytes() > 0) {
-			percent = (long) ((stats.getCachedBytes() * 100.0) / (stats.getTotalBytes()) + 0.5);
-		}
 
 		if (isAll) {
 			builder.append("\n\nbytes: ");
 			builder.append(ByteFormat.formatBytes(stats.getTotalBytes()));
 			builder.append(" total ");
 			builder.append(ByteFormat.formatBytes(stats.getCachedBytes()));
-			builder.append(" from-cache (");
-			builder.append(percentFormat.format(percent));
-			builder.append("%)\n");
+			builder.append(" from-cache");
+			builder.append(formatShare(stats.getCachedBytes(),
+					stats.getTotalBytes()));
+			builder.append("\n");
 
 			builder.append("requests: ");
 			// countFormat groups thousands, so 1234567 prints as "1,234,567".
 			builder.append(countFormat.format(stats.getRequestCount()));
 			builder.append(" total ");
 			builder.append(countFormat.format(stats.getCachedRequestCount()));
-			builder.append(" from-cache\n");
+			builder.append(" from-cache");
+			builder.append(formatShare(stats.getCachedRequestCount(),
+					stats.getRequestCount()));
+			builder.append("\n");
 
 			builder.append("cache: ");
 			builder.append(countFormat.format(stats.getCacheFileCount()));
@@ -443,17 +441,32 @@
 			builder.append(ByteFormat.formatBytes(stats.getTotalBytesIn()));
 			builder.append(" in\n");
 
+			// The http and https shares are taken of their own sum, so together they cover the
+			// whole line.
+			double sslLineBytes = (double) stats.getHttpBytes()
+					+ stats.getHttpsBytes();
 			builder.append("ssl bytes: ");
 			builder.append(ByteFormat.formatBytes(stats.getHttpBytes()));
-			builder.append(" http ");
+			builder.append(" http");
+			builder.append(formatShare(stats.getHttpBytes(), sslLineBytes));
+			builder.append(" ");
 			builder.append(ByteFormat.formatBytes(stats.getHttpsBytes()));
-			builder.append(" https\n");
-
+			builder.append(" https");
+			builder.append(formatShare(stats.getHttpsBytes(), sslLineBytes));
+			builder.append("\n");
+
+			// Each direction is compared with the total of that same direction.
 			builder.append("bytes from cache: ");
 			builder.append(ByteFormat.formatBytes(stats.getCachedBytesOut()));
-			builder.append(" out ");
+			builder.append(" out");
+			builder.append(formatShare(stats.getCachedBytesOut(),
+					stats.getTotalBytesOut()));
+			builder.append(" ");
 			builder.append(ByteFormat.formatBytes(stats.getCachedBytesIn()));
-			builder.append(" in\n");
+			builder.append(" in");
+			builder.append(formatShare(stats.getCachedBytesIn(),
+					stats.getTotalBytesIn()));
+			builder.append("\n");
 
 			builder.append("requests: ");
 			// Request counts in this view are appended raw, without the grouping used in the
@@ -461,11 +474,17 @@
 			builder.append(stats.getDomainRequestCount());
 			builder.append(" total ");
 			builder.append(stats.getCachedRequestCount());
-			builder.append(" from-cache\n");
+			builder.append(" from-cache");
+			builder.append(formatShare(stats.getCachedRequestCount(),
+					stats.getDomainRequestCount()));
+			builder.append("\n");
 
 			builder.append("cacheable: ");
 			builder.append(stats.getCacheableRequestCount());
-			builder.append(" requests ");
+			builder.append(" requests");
+			builder.append(formatShare(stats.getCacheableRequestCount(),
+					stats.getDomainRequestCount()));
+			builder.append(" ");
 			builder.append(ByteFormat.formatBytes(stats.getCacheableBytes()));
 			builder.append("\n");
 
@@ -503,6 +522,34 @@
 	}
 
 	/**
+	 * Formats a part of a total as a bracketed whole percentage, such as " (25%)".
+	 * 
+	 * @param part
+	 *            the part, for example the bytes served from cache
+	 * @param total
+	 *            the total that the part belongs to
+	 * @return the share with a leading space, " (0%)" when either value is not positive
+	 */
+	private static String formatShare(double part, double total) {
+		long percent = 0;
+		// Rounded to the nearest whole percent, and left at 0 when either value is not positive,
+		// which avoids a division by zero; for example, 250 of 1000 gives 25.0 + 0.5, truncated
+		// to 25.
+		if (part > 0 && total > 0) {
+			percent = (long) ((part * 100.0) / total + 0.5);
+			// A real share that rounds to nothing, or an incomplete one that rounds to everything,
+			// is shown as a bound, so that 0% and 100% can be taken literally.
+			if (percent == 0) {
+				return " (<1%)";
+			}
+			if (percent == 100 && part < total) {
+				return " (>99%)";
+			}
+		}
+		return " (" + percentFormat.format(percent) + "%)";
+	}
+
+	/**
 	 * Interface used to notify the listener when the cache contents have been
 	 * cleared.
 	 */
